When two parts of the app ask a channel for its member list at about the same time, only the most recent caller ever gets an answer and the earlier caller's callback is silently dropped. Every accepted getMembers caller should receive the next result, whether it is a success or a failure.

Today getMembers makes the native request and, when the immediate code is GET_MEMBERS_ERR_OK, stores the caller in the single field mGetMembersCallback. A second call before onGetMembers arrives also gets OK and overwrites that field. The first caller is then neither completed nor failed. onGetMembers takes and clears whatever is in the field, so only the newest callback hears anything. For example, if callers A and B each call getMembers and the native side replies with members ["u1", "u2"], only B's onSuccess runs and A waits forever. With this change both A and B receive a list holding u1 and u2.

I keep one pending slot for join and leave, because those express a change of state where the latest intent matters. Listing members is a read, so every caller deserves an answer. One option is to coalesce requests and skip the native call while one is already in flight. I prefer to keep issuing the native call as today, so the immediate error handling and the reporting of a not-ready channel stay exactly as they are. The only difference is that accepted callers go into a list held under mChannelCallbackLock instead of one field.

In onGetMembers I copy the list and clear it under the lock, then call each callback after leaving the lock, following the same rule the handler already uses. The error path and the missing-array path give each caller its own ErrorInfo. On success the native members are still wrapped and released exactly once. Each caller receives its own ArrayList copy, so one caller changing its list cannot affect another's. If a second native reply arrives after the list has been drained, it finds no callbacks and reports nothing, just as an empty field did before. An unknown code still leaves the queued callbacks pending. The class comment that says getMembers keeps one pending callback has to be corrected.

A test should start two getMembers calls, deliver a single onGetMembers with an OK code and a two-member array, and check that both callbacks receive two members. It should also check that an error code fails both callbacks.

@@ -4,8 +4,9 @@
  * getMembers and sendMessage make the native call under mChannelLock. Only when the immediate code
  * is OK do they store the caller's callback under mChannelCallbackLock. The handler later takes
  * and clears that callback and reports the event. A channel that is not ready, or an immediate
- * error, is reported synchronously after the locks are released. Join, leave and getMembers each
- * keep one pending callback, while send callbacks are keyed by message ID.
+ * error, is reported synchronously after the locks are released. Join and leave each keep one
+ * pending callback, getMembers queues every accepted caller, and send callbacks are keyed by
+ * message ID.
  */
 package org.ar.rtm.internal;
 
@@ -57,7 +58,10 @@
     private RtmChannelListener mChannelListener;
     private ChannelEventHandlerNative mChannelListenerNative;
 
-    private ResultCallback<List<RtmChannelMember>> mGetMembersCallback;
+    /**
+     * Every getMembers caller whose request was accepted; all of them hear the next result.
+     */
+    private final List<ResultCallback<List<RtmChannelMember>>> mGetMembersCallbacks = new ArrayList<>();
     private ResultCallback<Void> mJoinChannelCallback;
     private ResultCallback<Void> mLeaveChannelCallback;
 
@@ -227,8 +231,10 @@
                 if (isNativeReady()) {
                     synchronized (mChannelCallbackLock) {
                         errCode = RtmSdkContext.swigValueToEnumSafe(mChannelNative.getMembers(), GET_MEMBERS_ERR.class);
+                        // Accepted callers are queued rather than replaced, so concurrent
+                        // requests all hear the next result.
                         if (errCode == GET_MEMBERS_ERR.GET_MEMBERS_ERR_OK) {
-                            mGetMembersCallback = callback;
+                            mGetMembersCallbacks.add(callback);
                         }
                     }
                 }
@@ -395,23 +401,25 @@
         @Override
         public void onGetMembers(IChannelMember[] memberArray, int errorCode) {
             if (GET_MEMBERS_ERR.swigToEnum(errorCode) != null) {
-                ResultCallback<List<RtmChannelMember>> getMembersCallback = null;
+                List<ResultCallback<List<RtmChannelMember>>> getMembersCallbacks;
                 synchronized (mChannelCallbackLock) {
-                    if (mGetMembersCallback != null) {
-                        getMembersCallback = mGetMembersCallback;
-                        mGetMembersCallback = null;
-                    }
-                }
-
-                if (getMembersCallback != null) {
+                    getMembersCallbacks = new ArrayList<>(mGetMembersCallbacks);
+                    mGetMembersCallbacks.clear();
+                }
+
+                if (!getMembersCallbacks.isEmpty()) {
                     // Checks run in order: the error code first, then a missing array, then the
                     // success path.
                     if (GET_MEMBERS_ERR.swigToEnum(errorCode) != GET_MEMBERS_ERR.GET_MEMBERS_ERR_OK) {
-                        getMembersCallback.onFailure(new ErrorInfo(GET_MEMBERS_ERR.swigToEnum(errorCode).swigValue(),
-                                GET_MEMBERS_ERR.swigToEnum(errorCode).toString()));
+                        for (ResultCallback<List<RtmChannelMember>> getMembersCallback : getMembersCallbacks) {
+                            getMembersCallback.onFailure(new ErrorInfo(GET_MEMBERS_ERR.swigToEnum(errorCode).swigValue(),
+                                    GET_MEMBERS_ERR.swigToEnum(errorCode).toString()));
+                        }
                     } else if (memberArray == null) {
                         // A successful code with no array is reported as FAILURE.
-                        getMembersCallback.onFailure(new ErrorInfo(GET_MEMBERS_ERR.GET_MEMBERS_ERR_FAILURE.swigValue()));
+                        for (ResultCallback<List<RtmChannelMember>> getMembersCallback : getMembersCallbacks) {
+                            getMembersCallback.onFailure(new ErrorInfo(GET_MEMBERS_ERR.GET_MEMBERS_ERR_FAILURE.swigValue()));
+                        }
                     } else {
                         List<RtmChannelMember> members = new ArrayList<RtmChannelMember>();
                         for (int i = 0; i < memberArray.length; ++i) {
@@ -420,7 +428,10 @@
                             // wrapper is built from it first.
                             memberArray[i].release();
                         }
-                        getMembersCallback.onSuccess(members);
+                        // Each caller gets its own copy of the list.
+                        for (ResultCallback<List<RtmChannelMember>> getMembersCallback : getMembersCallbacks) {
+                            getMembersCallback.onSuccess(new ArrayList<>(members));
+                        }
                     }
                 }
             }
